Sharing to chat friends is only checked on the item screen and the mall screen opened from the store tab. The same screens reached through a push link are never shared from, so nothing shows that a linked screen shares its own item or address rather than the one shared earlier. Each share check also repeats the same click, sheet, friends-screen and extras steps by hand. Sharing should be checked on the linked item and linked mall screens as well, with one common check of the friends screen's message type and URL.

Today the share path is tested twice, and both times on a screen opened from inside the store tab. In the shop test, the item screen opened through `shouldOverrideUrlLoading` has its right-hand title text clicked. Then `shareToFriends()` clicks `R.id.ll_share_to_friends` in the latest dialog, `next(ChatFriendsActivity.class)` takes the started activity, and two asserts check `messageType` and `url`. The mall test repeats the same five steps for the `credit_share` button and adds a check on `content`. `shareToFriends()` itself does only the dialog click; the click before it and the extras checks after it are written out at each use.

Each test then goes on to a screen reached through `tapLink`: a goods link in one, a mall link in the other. Both stop as soon as the linked WebView has loaded the expected address. So nothing checks that sharing works on a screen started from a push link. Nothing catches a share that carries the item or address of an earlier screen instead of the current one. A screen built from a link's intent can take a different path into its state than one started from inside the app, so a gap here is a real gap.

What I want is to share from the linked screens too, and to have one helper do a whole share check. The helper takes the control to tap, the expected message type and the expected URL. It taps the control, picks chat friends in the latest dialog, asserts that the next started activity is `ChatFriendsActivity`, and asserts both extras. It returns the intent, so the mall cases can still check `content`. I fold the click into the helper because every share starts with one. A caller that passes the view cannot forget it, and the helper's comment about the latest dialog being opened by "the click above" then stays true inside the helper.

I could keep the no-argument `shareToFriends()` and only copy the asserts into the two new places. The file would then carry four hand-written copies of the same sequence, and each could drift in what it checks. Making `next` check the extras instead is worse, because `next` also serves `LoginActivity` starts that have no such extras. One helper with the expected values as arguments keeps every share check alike. It also makes the new cases short enough to read next to the old ones.

In the shop test, the item share becomes a single call with `item.findViewById(R.id.tv_right_text)`, `"youzan_goods"` and `goods.get(1)`. The asserts are the same as before. For the linked item I keep the activity that `startNext` returns, instead of reaching straight through it to the WebView. I wait for `goods.get(2)` to load, as now. I also check that its client is a `YouzanWebClient`, matching the check already made on the first item screen. Then I share with `goods.get(2)` expected. Since the two links differ, a screen that shared the first item's URL would fail here.

In the mall test, the share data passed through the bridge is the content attribute after `id="duiba-share-url"` in the item page. I keep that value in a local so the linked screen can be given the same share data. The first share then reads: `credit_share` is visible, the helper is called with `"duiba_promotion"` and `answer`, and the returned intent's `content` is `"鱼护一只"`. These are the same three checks on the same values as today.

For the linked mall screen I keep the started `IntegralActivity`. The expected address is built once, before waiting, as `server.url() + "/stub/duiba?uid=103&redirect="` plus the URL-encoded `items.get(1)`. The same string is used both for the wait and for the share. The test method already throws `Exception`, so the encoding call outside the lambda is fine, and the local is effectively final for the lambda. On that screen I assert that `credit_share` starts `GONE`, send the same share data through `script`, and assert that it turns `VISIBLE`. Then I share, expecting `"duiba_promotion"`, the linked address and the same `content`.

The expected URL for the linked mall share rests on what the first mall share already shows. There the `url` extra equals `answer`, and `answer` is exactly what the page last loaded after the login result. So the mall screen probably shares the address it is showing, not the share data's own URL. On the linked screen that address is the uid=103 redirect address. Example with the test server at some base B: the first share gives `url` = `answer`. The linked share must give B + "/stub/duiba?uid=103&redirect=" + the encoded second item link. A screen that reused the first screen's state would send `answer` and fail.

There is one edge case with `ShadowDialog.getLatestDialog()`. On the second share in a test, an earlier share sheet still exists. If tapping the linked screen's control showed no new dialog, the helper would click friends on the old sheet. That would start `ChatFriendsActivity` with the old screen's URL. The URL assert then fails, since `goods.get(1)` differs from `goods.get(2)` and `answer` differs from the linked address. So the stale sheet is caught, not silently accepted. If no dialog was ever shown, the lookup throws, as before.

`next` consumes the start it returns. Each share must therefore be the only pending start when the helper runs. In the shop test the item screens are taken by `startNext` before each share. In the mall test the login screen is started for result on the mall activity and read from there. So the friends start should be the next application start in both places. The ordering stays as it is today for the first shares, and the new shares come after `startNext` has taken the linked screens.

`script` idles the main looper after the bridge call, so the visibility change is in place before the linked screen's visibility asserts. The helper does not idle after clicking friends, and neither did the old code. The started activity is recorded by the shadow at once.

No check becomes looser. Every assert of the old share sequences is still made, through the helper, with the same values. The new asserts only add coverage for screens opened from links. The header comment gains a sentence saying that shares are checked on every screen that offers one, including the linked ones, so the file's description matches what the tests now do.

@@ -7,6 +7,8 @@
  * by hand. Links are taken from the HTML the server serves, through fetch() and attributes(), so
  * the expected addresses follow the server's pages. tab(), script() and tapLink() idle the main
  * looper, so the clicks, broadcasts and posted work they cause have run before the next assertion.
+ * Sharing to chat friends is checked on every screen that offers it, including the item and mall
+ * screens a push link opens, so each of them must share its own item or address.
  */
 package com.telrelia.fishing;
 
@@ -153,10 +155,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void shareToFriends() {
-        // The latest dialog must be the share sheet opened by the preceding click; if no dialog
-        // was shown, this throws.
+    /**
+     * Taps a screen's share control, picks chat friends in the sheet it opens and checks what the
+     * friends screen is started with; the intent is returned so callers can check further extras.
+     */
+    private static Intent shareToFriends(View button, String messageType, String url) {
+        button.performClick();
+        // The latest dialog must be the share sheet opened by the click above; if no dialog was
+        // ever shown, this throws. An older sheet left from an earlier share would start the
+        // friends screen with that earlier screen's URL, which the check below catches.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_to_friends).performClick();
+        Intent friends = next(ChatFriendsActivity.class);
+        assertEquals(messageType, friends.getStringExtra("messageType"));
+        assertEquals(url, friends.getStringExtra("url"));
+        return friends;
     }
 
     @Test
@@ -217,16 +229,17 @@
 
         // The right-hand title text opens the share sheet; friends receive message type
         // youzan_goods and the item's URL.
-        item.findViewById(R.id.tv_right_text).performClick();
-        shareToFriends();
-        Intent friends = next(ChatFriendsActivity.class);
-        assertEquals("youzan_goods", friends.getStringExtra("messageType"));
-        assertEquals(goods.get(1), friends.getStringExtra("url"));
+        shareToFriends(item.findViewById(R.id.tv_right_text), "youzan_goods", goods.get(1));
 
         // A goods link (as chat messages carry) opens its item the same way.
         tapLink("telrelia://goods/youzan?url=" + goods.get(2));
-        WebView linked = (WebView) startNext(main, YouzanActivity.class).findViewById(R.id.webview_main);
+        YouzanActivity linkedItem = startNext(main, YouzanActivity.class);
+        WebView linked = (WebView) linkedItem.findViewById(R.id.webview_main);
         waitFor(() -> goods.get(2).equals(last(linked)));
+        assertTrue(client(linked) instanceof YouzanWebClient);
+
+        // Shared from the linked screen, friends get that item's URL, not the one shared before.
+        shareToFriends(linkedItem.findViewById(R.id.tv_right_text), "youzan_goods", goods.get(2));
     }
 
     @Test
@@ -270,22 +283,28 @@
         // The share button stays hidden until the page sends share data through the bridge.
         assertEquals(View.GONE, share.getVisibility());
         // The argument is the content attribute following id="duiba-share-url" in the item page.
-        script(page, "shareInfo", attributes(fetch(itemUrl), "id=\"duiba-share-url\" content").get(0));
+        String shareData = attributes(fetch(itemUrl), "id=\"duiba-share-url\" content").get(0);
+        script(page, "shareInfo", shareData);
         assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
-        shareToFriends();
-        Intent friends = next(ChatFriendsActivity.class);
-        assertEquals("duiba_promotion", friends.getStringExtra("messageType"));
-        assertEquals(answer, friends.getStringExtra("url"));
-        assertEquals("鱼护一只", friends.getStringExtra("content"));
+        assertEquals("鱼护一只", shareToFriends(share, "duiba_promotion", answer).getStringExtra("content"));
 
         // A mall link opens the mall screen on the user's mall address, going on to the linked page.
         tapLink("telrelia://credit/duiba?url=" + items.get(1));
         // The mall opens the user's mall address, uid=103, with the linked item URL-encoded in
         // redirect.
-        WebView linked = (WebView) startNext(main, IntegralActivity.class).findViewById(R.id.credit_webview);
-        waitFor(() -> last(linked).equals(server.url() + "/stub/duiba?uid=103&redirect="
-                + URLEncoder.encode(items.get(1), "UTF-8")));
+        IntegralActivity linkedMall = startNext(main, IntegralActivity.class);
+        WebView linked = (WebView) linkedMall.findViewById(R.id.credit_webview);
+        String linkedUrl = server.url() + "/stub/duiba?uid=103&redirect=" + URLEncoder.encode(items.get(1), "UTF-8");
+        waitFor(() -> last(linked).equals(linkedUrl));
+
+        // The linked screen also hides its share button until the page sends share data; then
+        // friends get this screen's address, not the one shared from the first mall screen.
+        View linkedShare = linkedMall.findViewById(R.id.credit_share);
+        assertEquals(View.GONE, linkedShare.getVisibility());
+        script(linked, "shareInfo", shareData);
+        assertEquals(View.VISIBLE, linkedShare.getVisibility());
+        assertEquals("鱼护一只",
+                shareToFriends(linkedShare, "duiba_promotion", linkedUrl).getStringExtra("content"));
     }
 
     @Test
